The helpers that colour a word, change its font or make it clickable only find it when its upper and lower case match the text exactly. If a screen shows "Flights to Cairo" and the word handed over is "cairo", nothing is styled, and a link word in a different case silently never becomes tappable. Callers should be able to ask, per call, for a match that disregards case, in all three helpers. The displayed text must keep its own capitals, only the first match is affected as now, and existing Kotlin and Java calls must behave exactly as before.

Three public helpers take a word and act on the first place it occurs: setColorSpannableText, setFontSpannableText and setClickable. The first two hand the word to spanWord, which looks it up with text.indexOf(word), while setClickable runs its own span.indexOf(word). Both calls use the default of Kotlin's indexOf, which is a case-sensitive comparison. A caller has no way to ask for anything else.

That is awkward because the word and the text often come from different places. A word typed by a user, or one kept in a separate string resource, can easily differ in capitals from the label it is meant to match. The failure is also quiet. In spanWord a negative start simply returns, and in setClickable the setSpan call is skipped while the text is still assigned, so the screen looks normal except that the styling or the link is missing.

Take a TextView showing "Flights to Cairo" and a call to setColorSpannableText with "cairo". Today indexOf gives -1 and spanWord returns without styling anything. With case ignored, indexOf gives 11 and the span covers 11 up to 16, which is exactly "Cairo". Likewise, for setClickable with the text "I accept the Terms" and the word "terms", start is -1 today and no ClickableSpan is set. With the option on, start is 13 and the span runs up to 18.

I add an ignoreCase parameter that defaults to false to all three helpers, and pass it on to indexOf. The name and the default are the ones the Kotlin standard library uses for the same choice, so a reader knows what it does straight away. A caller could instead lowercase both strings before calling, but these TextView helpers read the view's own text, so the caller would have to change what is displayed. Lowercasing copies inside spanWord is no better, because lowercasing a whole string can change its length for some characters, and the index found in the copy could then be wrong for the original text.

The end of the span is computed as start + word.length, so I need to be sure that this still holds for a match that ignores case. It does, because indexOf with ignoreCase compares the two sequences char by char, so the matched stretch always has as many chars as word. The consequence is that "ß" does not match "SS", which is acceptable for styling a label. I note the length argument in a comment above spanWord, since the arithmetic depends on it.

The default has to stay case-sensitive, and not only out of caution. On the text "Pay to pay" with the word "pay", the present lookup finds index 7, whereas a lookup that ignores case finds index 0. Switching the behaviour for everyone would therefore move the styling on texts that work today. With the option off, indexOf receives false, which is what it already gets by default, so existing calls style the same characters as they do now.

A Kotlin default argument alone keeps Kotlin source calls compiling, but it does not help Java. A Java caller sees only the full parameter list and would have to pass the new argument. These are top-level functions, and some of their callers are probably Java, so I mark all three with @JvmOverloads. That keeps the current shorter signatures available next to the longer ones. The new parameter goes last in each function, so positional arguments keep their meaning. spanWord is private, so it can take ignoreCase as a required parameter, and neither of the two styling helpers can forget to forward it.

The rest of each helper stays as it is. setFontSpannableText still spans nothing when TypefaceUtils.load gives null, and setClickable still works on the caller's own SpannableString. I considered styling every match at the same time, but that is a separate question: the ClickableSpan arrives as a single object, and one span object can mark only one range in a Spannable. The comments should say that only the first match is affected, so that nobody reads ignoreCase as "all matches". The file's opening comment should also mention the option and its default.

Tests should pin the range and not merely the presence of a span. For each helper, "cairo" against "Flights to Cairo" should give no span by default and a span over 11 to 16 with ignoreCase set, while the text still reads "Cairo" with its capital. A second case with "Pay to pay" should give 7 to 10 by default and 0 to 3 with the option. A word that is absent in any case should still leave no span, and one call from Java with the old argument list would confirm that the shorter signatures remain.

@@ -3,7 +3,8 @@
  * TextView's text. Each span helper builds a SpannableString from the current text, sets one span
  * on it and assigns it back. setColorSpannableText and setFontSpannableText both go through
  * spanWord, so only the first match of the word is styled, and a missing word leaves the text
- * unchanged.
+ * unchanged. The helpers that look for a word, setClickable included, match it case-sensitively
+ * unless the caller passes ignoreCase = true.
  */
 package com.soltavel.android.extensions
 
@@ -39,12 +40,32 @@
     text = "AED ${price.formatPrice()}"
 }
 
-fun TextView.setColorSpannableText(word: String, @ColorInt color: Int) =
-    spanWord(word, ForegroundColorSpan(color))
+/**
+ * Colors the first match of word. With ignoreCase, "cairo" also finds "Cairo"; the displayed text
+ * keeps its own capitals either way.
+ */
+@JvmOverloads
+fun TextView.setColorSpannableText(
+    word: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false
+) = spanWord(word, ForegroundColorSpan(color), ignoreCase)
 
-fun TextView.setFontSpannableText(context: Context, word: String, fontPath: String) {
+/**
+ * Shows the first match of word in the font at fontPath, a path inside the app's assets.
+ * ignoreCase works as in setColorSpannableText.
+ */
+@JvmOverloads
+fun TextView.setFontSpannableText(
+    context: Context,
+    word: String,
+    fontPath: String,
+    ignoreCase: Boolean = false
+) {
     // When the font cannot be loaded and load gives null, nothing is spanned.
-    TypefaceUtils.load(context.assets, fontPath)?.let { spanWord(word, CalligraphyTypefaceSpan(it)) }
+    TypefaceUtils.load(context.assets, fontPath)?.let {
+        spanWord(word, CalligraphyTypefaceSpan(it), ignoreCase)
+    }
 }
 
 fun TextView.setRightIcon(@DrawableRes icon: Int) =
@@ -66,10 +87,18 @@
 
 /**
  * This function spans the caller's SpannableString in place, so the caller's object changes too.
- * The text is assigned even when word is absent.
+ * The text is assigned even when word is absent. Only the first match becomes clickable; with
+ * ignoreCase, it may differ from word in upper and lower case.
  */
-fun setClickable(textView: AppCompatTextView, span: SpannableString, word: String, clickableSpan: ClickableSpan) {
-    val start = span.indexOf(word)
+@JvmOverloads
+fun setClickable(
+    textView: AppCompatTextView,
+    span: SpannableString,
+    word: String,
+    clickableSpan: ClickableSpan,
+    ignoreCase: Boolean = false
+) {
+    val start = span.indexOf(word, ignoreCase = ignoreCase)
     if (start >= 0) span.setSpan(clickableSpan, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.text = span
     // Without LinkMovementMethod, taps would not reach the ClickableSpan.
@@ -79,8 +108,9 @@
 fun String.isValidEmail(): Boolean = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 // Spans the first occurrence of word in the current text, keeping the spans already there.
-private fun TextView.spanWord(word: String, what: Any) {
-    val start = text.indexOf(word)
+// indexOf compares char by char even with ignoreCase, so a match is always word.length long.
+private fun TextView.spanWord(word: String, what: Any, ignoreCase: Boolean) {
+    val start = text.indexOf(word, ignoreCase = ignoreCase)
     if (start < 0) return
     val span = SpannableString(text)
     span.setSpan(what, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
